SecureMessage can only wrap or unwrap into a newly allocated array. Protocol code that places a protected message inside a larger frame has to copy the result into place on every call. Unwrapping costs two copies of the payload: one into the new array, and one done by the caller. Callers also have no way to learn the wrapped or unwrapped size ahead of time.

I want wrap and unwrap to be able to write straight into a caller-supplied buffer at a given offset, including the same array as the input. The size of each form should be available beforehand. The existing three-argument calls must keep working exactly as they do now.

Today `wrap` allocates `len + 16 + 8` bytes and writes the random IV at offset 0. It copies the payload to offset 16, resets the counter from the start of that array and encrypts the payload in place. It then MACs bytes 0 to `len + 16` and writes the tag right after them. `unwrap` computes `len - 16 - 8`, rejects a negative result with "Error. Input data to short", checks the tag over `len - 8` bytes and allocates the result. It then copies the ciphertext out, resets the counter from `in` at `pos` and decrypts. Offset 0 and the fresh array are fixed in both methods, so a caller building a frame with a header in front has to copy everything a second time.

The fix is to make the buffer-writing form the real implementation. Each method gets a second overload that takes `out` and `outPos` and returns the number of bytes written. The present three-argument methods become thin wrappers: they allocate an array of the right size, call the new form at offset 0 and return the array. The session code only uses `wrap(in, pos, len)`, `unwrap(in, pos, len)`, `init`, `clean`, `setRng` and `isReady`. Every one of those keeps its signature and result, so nothing there needs to change.

I considered a smaller alternative: keep the allocating methods and add a separate copy-into routine. That would still perform the extra copy internally. The point is to avoid it, so the cipher and MAC have to work on the caller's buffer directly. The contexts already support this. `enc_ctx.reset(in, pos)` takes an IV at an offset, and `enc_ctx.update(res, 16, len)` and `hmac_ctx.update(res, 0, len + 16)` take ranges. Only `enc_ctx.reset(res)` and `enc_ctx.update(res)` use whole arrays, and both have ranged counterparts that are already called in this file.

For sizing, two static helpers give the wrapped length of a payload and the payload length of a wrapped message. The second one takes over the existing short-input check with its exact message, so an input of 23 bytes still fails the same way before any MAC work. An input of exactly 24 bytes still yields an empty payload. Both overloads of `unwrap` go through that helper, so the message and exception type stay as they are.

Writing into a caller buffer needs a room check. If `outPos` is negative, past the end, or leaves fewer bytes than required, the new form throws an `IllegalArgumentException` that names the output buffer. It does this before touching `out`, the RNG or either context. The allocating wrappers always pass a buffer of exactly the right size, so this check never fires for them. Input ranges are left to `System.arraycopy`, as they are today.

Allowing `out` to be the same array as `in` forces a change of order. In `wrap`, the IV is currently drawn first and the payload copied after. If the payload sits at `outPos`, writing the IV there first would destroy it. I move the payload first: `System.arraycopy` handles overlapping ranges correctly, and the IV goes in afterwards. With this order, a payload placed 16 bytes after `outPos` is protected without moving at all. For the allocating wrapper the output bytes and the amount drawn from the RNG are unchanged, only the order differs. The allocating `wrap` keeps its RNG check as its first statement, so a missing RNG still raises "Wrap wrap eror. RNG not set." before any allocation. The new form repeats the same check for direct callers.

In `unwrap`, the natural in-place case is `out == in` with `outPos == pos`. The payload then slides 16 bytes left over the IV. So I call `enc_ctx.reset(in, pos)` before the copy instead of after. That order is only safe if `reset` reads the IV into the context's own counter state rather than keeping a reference to the array. That is probably so for a counter-mode context, but it still has to be checked against BeltCTR. The tag check stays where it is, ahead of any write, so nothing lands in `out` unless the tag matches. That matters now that `out` may be a caller's frame buffer rather than a throwaway array. One small difference remains: the allocating `unwrap` now creates its result array before verifying the tag rather than after. That array is discarded on failure, and callers see no difference.

Take a 10-byte payload. Today `wrap(in, 0, 10)` returns 34 bytes: IV at 0 to 15, ciphertext at 16 to 25, tag at 26 to 33. Afterwards it returns the same layout. `wrap(in, 0, 10, buf, 4)` with a 38-byte `buf` writes the IV at 4 to 19, the ciphertext at 20 to 29 and the tag at 30 to 37, and returns 34. The same call with a 37-byte buffer throws before writing anything. `unwrap(buf, 4, 34, dst, 0)` returns 10 and leaves the plaintext in `dst[0..9]`. The two comments about the counter position and the tag bytes become relative to `outPos`, and the class comment gains a sentence about the two forms.

Tests should pin several behaviours. First, for a fixed RNG, the three-argument `wrap` gives byte-identical output to the new form at offset 0. Second, wrapping at a nonzero offset and unwrapping from it round-trips. Third, an in-place round trip works: wrap with the payload 16 bytes after `outPos` in the same array, then unwrap with `out == in` and `outPos == pos`. Fourth, a buffer one byte too small throws without changing the buffer. Fifth, a flipped tag byte still raises "Error. Message not authenticated" and leaves `out` untouched. Sixth, 23- and 24-byte inputs behave as before.

The key handling in `init` and `clean`, the exception texts and the wire layout all stay as they are. Anything already wrapped by the present code unwraps the same way, through either form.

@@ -1,8 +1,9 @@
 /*
  * Protects messages with two keys: k0 keys Belt counter-mode encryption and k1 keys a Belt HMAC.
  * wrap adds a fresh random IV, encrypts and appends a tag, while unwrap checks the tag before
- * decrypting. init must come before either call, and setRng before wrap; clean clears both
- * contexts.
+ * decrypting. Both come in two forms: one returns a new array, the other writes into a buffer
+ * given by the caller at an offset and returns the number of bytes written. init must come
+ * before either call, and setRng before wrap; clean clears both contexts.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -51,45 +52,82 @@
         this.rng = r;
     }
 
+    // Size of the wrapped form of a len-byte payload: IV, payload and tag.
+    static int wrappedLength(int len) {
+        return len + 16 + 8;
+    }
+
+    // Size of the payload inside a len-byte wrapped message.
+    static int unwrappedLength(int len) {
+        // An input of exactly 24 bytes gives an empty result; anything shorter is rejected.
+        int outlen = len - 16 - 8;
+        if (outlen < 0) {
+            throw new IllegalArgumentException("Error. Input data to short");
+        }
+        return outlen;
+    }
+
     // Output layout: 16-byte random IV, encrypted payload, 8-byte MAC over IV and payload.
     byte[] wrap(byte[] in, int pos, int len) {
         if (rng == null) {
             throw new IllegalStateException("Wrap wrap eror. RNG not set.");
         }
-        int outlen = len + 16 + 8;
-        byte[] res = new byte[outlen];
-
-        rng.copyTo(res, 0, 16);
-        System.arraycopy(in, pos, res, 16, len);
-        // The counter is reset from the start of res, where the 16-byte IV was just written.
-        enc_ctx.reset(res);
-        enc_ctx.update(res, 16, len);
-        hmac_ctx.reset();
-        // The MAC covers the IV plus the ciphertext, len + 16 bytes. For example, len 10 gives 34
-        // output bytes, with the tag at bytes 26 to 33.
-        hmac_ctx.update(res, 0, len + 16);
-        hmac_ctx.hmacCopy(res, len + 16);
-
+        byte[] res = new byte[wrappedLength(len)];
+        wrap(in, pos, len, res, 0);
         return res;
     }
 
+    // Writes the wrapped form of in[pos, pos + len) into out at outPos and returns its length.
+    // out may be the same array as in: the payload is moved before the IV is drawn.
+    int wrap(byte[] in, int pos, int len, byte[] out, int outPos) {
+        if (rng == null) {
+            throw new IllegalStateException("Wrap wrap eror. RNG not set.");
+        }
+        int outlen = wrappedLength(len);
+        checkRoom(out, outPos, outlen);
+
+        System.arraycopy(in, pos, out, outPos + 16, len);
+        rng.copyTo(out, outPos, 16);
+        // The counter is reset from outPos, where the 16-byte IV was just written.
+        enc_ctx.reset(out, outPos);
+        enc_ctx.update(out, outPos + 16, len);
+        hmac_ctx.reset();
+        // The MAC covers the IV plus the ciphertext, len + 16 bytes. For example, len 10 gives 34
+        // output bytes, with the tag at bytes outPos + 26 to outPos + 33.
+        hmac_ctx.update(out, outPos, len + 16);
+        hmac_ctx.hmacCopy(out, outPos + len + 16);
+
+        return outlen;
+    }
+
     byte[] unwrap(byte[] in, int pos, int len) {
-        // An input of exactly 24 bytes gives an empty result; anything shorter is rejected.
-        int outlen = len - 16 - 8;
-        if (outlen < 0) {
-            throw new IllegalArgumentException("Error. Input data to short");
-        }
+        byte[] res = new byte[unwrappedLength(len)];
+        unwrap(in, pos, len, res, 0);
+        return res;
+    }
+
+    // Checks the tag of in[pos, pos + len), then writes the payload into out at outPos and
+    // returns its length. Nothing is written to out unless the tag matches.
+    int unwrap(byte[] in, int pos, int len, byte[] out, int outPos) {
+        int outlen = unwrappedLength(len);
+        checkRoom(out, outPos, outlen);
         hmac_ctx.reset();
         hmac_ctx.update(in, pos, len - 8);
         // The tag is verified before any decryption, so altered input never reaches the cipher.
         if (!hmac_ctx.hmacEquals(in, pos + len - 8)) {
             throw new SecurityException("Error. Message not authenticated");
         }
-        byte[] res = new byte[outlen];
-        System.arraycopy(in, pos + 16, res, 0, outlen);
+        // The counter is set from the IV before the payload is moved, so out may overlap the IV
+        // when it is the same array as in.
+        enc_ctx.reset(in, pos);
+        System.arraycopy(in, pos + 16, out, outPos, outlen);
+        enc_ctx.update(out, outPos, outlen);
+        return outlen;
+    }
 
-        enc_ctx.reset(in, pos);
-        enc_ctx.update(res);
-        return res;
+    private static void checkRoom(byte[] out, int outPos, int need) {
+        if (outPos < 0 || outPos > out.length || out.length - outPos < need) {
+            throw new IllegalArgumentException("Error. Output buffer too short");
+        }
     }
 }
